The applied-to view of a TACACS server config template lists every config group in the user's partition and only marks the ones that use the template. In a partition with many groups, the few that matter are hard to pick out. Let a caller pass the request parameter appliedGroupsOnly=true to list only the groups that reference the template. Without it, the list must stay as it is.

The method behind the applied-to view says it shows the config groups the template is applied to, but it does something broader. It fetches every ConfigGroup in the current partition mask, calls setIsSelectedTemplateAdded(true) on some of the forms, and then adds each form to formList regardless. The page therefore gets the whole partition and has to rely on the mark to tell the groups apart. That makes sense when someone is choosing where to apply a template. It is awkward when the question is where the template is already in use.

I want this to be a choice and not a new default. Somebody may rely on the full list, and the page itself probably draws the mark for each row, so dropping unmarked groups for everyone would change what existing links show. A request parameter, appliedGroupsOnly, fits how this action already takes its input. Only a case-insensitive "true" turns it on. An absent parameter, an empty one or something like "yes" keeps the full list. I also put the resulting Boolean on the request under the same name, so the page can show which list it has been given and offer a link to the other one. The page does not need to read it for the narrowing to work.

The narrowing belongs at the point where the form joins formList, because objectList, the GroupTemplateRef lookup for that group, is already in hand there. Asking the form whether it was marked would depend on a getter I would first have to check. Filtering inside the fetch would need a different query on the config service. Testing objectList.size() costs no extra lookup. The form for a skipped group is still built and then discarded, which I accept in exchange for leaving the loop otherwise alone.

Take a partition with groups A, B and C where only B references the template. Today formList holds A, B and C, with B marked. With appliedGroupsOnly=true it holds just B, still marked. With no parameter, or with "false", it holds A, B and C in the same order as now. If no group references the template, the narrowed list is empty but not null, and configGroupFormList is still set. The instanceContainerList attribute is set before any of this and does not depend on the parameter, so the controllers shown are the same either way.

TACACSServerConfigTemplateEditAction extends this class and overrides executeAddTemplateAction by calling up to the parent. No signature changes, so it still compiles and adds templates as before, and it probably picks up the new option for its own applied-to view. A test should pin the three-group case with the parameter absent, "true", "TRUE" and "false", plus the case with no referencing group. It should check both the contents of configGroupFormList and the echoed Boolean.

@@ -368,7 +368,10 @@
 	}
 	
 	/**
-	 * Shows the controllers and config groups the template is applied to
+	 * Shows the controllers and config groups the template is applied to.
+	 * By default every config group in the partition is listed and those referencing the
+	 * template are marked; with the request parameter appliedGroupsOnly set to true, only the
+	 * referencing groups are listed.
 	  */
 	public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form,
                 HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -394,8 +397,19 @@
 		setInfoMessage(request, ref, status);
 		request.setAttribute("instanceContainerList", status);	
 	
-		// Builds the same config-group list as the apply view, this time for the
-		// viewAppliedControllers page.
+		// Only a case-insensitive "true" narrows the config-group list to the groups that
+		// reference this template; any other value, or no parameter, lists every group.
+		String appliedGroupsOnlyParam = request.getParameter("appliedGroupsOnly");
+		boolean appliedGroupsOnly = false;
+		if (appliedGroupsOnlyParam != null && appliedGroupsOnlyParam.equalsIgnoreCase("true"))
+		   {
+			appliedGroupsOnly = true;
+		   }
+		// Handed back to the page so it can tell which of the two lists it is showing.
+		request.setAttribute("appliedGroupsOnly", Boolean.valueOf(appliedGroupsOnly));
+
+		// Builds the config-group list as the apply view does, this time for the
+		// viewAppliedControllers page and narrowed when appliedGroupsOnly is set.
 		List groups = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
 		List<ConfigGroupForm> formList = new ArrayList<ConfigGroupForm>();
 		
@@ -419,7 +433,12 @@
 				cgform.setIsSelectedTemplateAdded(true);
 			}					
 			
-			formList.add(cgform);
+			// objectList holds this group's references to the template; a group without any is
+			// left out only when the narrowed list was asked for.
+			if(!appliedGroupsOnly || objectList.size() != 0)
+			{
+				formList.add(cgform);
+			}
 		   }
 		
 		request.setAttribute("configGroupFormList",formList);
